The user's page always opens on the history tab. Nothing outside the page can ask it to open on the cache or favourites tab. A "go to my downloads" entry point elsewhere in the app would land the user on the wrong page. The page also has no record of which tab the user last chose, so a rebuilt view starts on history again. Callers need a way to pick the tab, through a `selectTab` method and named tab indexes. The choice should work whether or not the page's views exist yet, and the page should come back on the tab the user left.

Today the pager is created in `setupViewPager` with three fragments in a fixed order: history, download tab, collection. Its adapter is a `FragmentPagerAdapter`, and `setCurrentItem` is never called during setup. The pager therefore starts at index 0, the history tab. The only later call to `setCurrentItem` is in each title's click listener, which moves the pager to the title's index. Nothing public on the fragment touches the pager, so code holding a `MineFragment` has no way to choose a page.

The fragment is created with `new MineFragment().init(POS_MINE, ...)`, and its views are built later, when `initData` runs `initViews`. A caller that wants a particular tab may hold the fragment well before `viewPager` exists. A method that only forwards to the pager would do nothing, or crash, if called too early. So the request has to be stored and applied when the views are built.

I add a `selectedTab` field, defaulting to the history index, and a public `selectTab(int)`. It checks that the index is in range and records it in `selectedTab`. If `viewPager` is already set, it also moves the pager at once with `setCurrentItem(index, false)`, a jump with no animation, since the call comes from outside and not from a swipe. Out-of-range values are logged through `Logger.d(tag, ...)`, the same way `initViews` already logs, and otherwise ignored. That way a bad index never reaches the adapter's `fragments.get(position)`. I also add `getSelectedTab()` so callers and tests can read the choice back.

For readability I add three public constants: `TAB_HISTORY`, `TAB_DOWNLOAD` and `TAB_COLLECTION`, with values 0, 1 and 2. These indexes match the order in which `setupViewPager` adds fragments and titles. The range check in `selectTab` uses the first and last constants as its bounds. I considered an enum, but the pager, the adapter and the title listeners all work in plain ints. An enum would only add a conversion at each use.

Applying the stored choice during setup has an ordering problem. `initViews` runs `setupViewPager` and then `setupIndicator`, and `ViewPagerHelper.bind(indicator, viewPager)` happens at the end of the indicator step. If I set the pager's current item inside `setupViewPager`, no page-change callback has been registered yet. The titles would stay coloured for index 0 while the pager showed another page. So I apply `selectedTab` in `initViews`, right after `setupIndicator()`. At that point the bind has taken place, and moving the pager raises `onPageSelected` on the bound indicator, which repaints the titles through their `a` and `c` callbacks. The header comment already explains the setup order, so I extend it to describe this last step.

To remember the user's own choice, I register a `ViewPager.SimpleOnPageChangeListener` in `setupViewPager`. Its `onPageSelected` writes the position into `selectedTab`. This class is nested in `ViewPager`, which is already imported, so no new import is needed. With the listener in place, a swipe or a title tap updates `selectedTab`. If the fragment's view is later rebuilt while the fragment object survives, the `setCurrentItem` call in `initViews` brings the user back to the tab they left. Without it, `selectedTab` would go stale after a swipe, and a rebuild would jump back to whatever tab was last requested from outside.

Example one is the default. No caller uses `selectTab`, so `selectedTab` stays 0. The new `setCurrentItem(0, false)` in `initViews` targets the page the pager is already on. No callback fires and nothing changes: the history tab shows, as today, and the indicator's default selection stays as it is.

Example two: a caller runs `selectTab(MineFragment.TAB_DOWNLOAD)` before the views exist. Today there is no such method, and the page would open on index 0. With the change, the range check passes because 1 lies between 0 and 2, and `selectedTab` becomes 1. `viewPager` is still null, so nothing else happens. When `initViews` runs, the pager, the adapter and the bound indicator are built, and `setCurrentItem(1, false)` moves to the download tab. The "我的缓存" title takes the white-on-`shape_mine_tab_top` look, and the other titles take the blue one. Because the listener was registered in `setupViewPager`, that move also writes 1 back into `selectedTab`, which is harmless. A call such as `selectTab(3)` or `selectTab(-1)` is logged and leaves `selectedTab` unchanged.

The edit button is not affected. Its visibility is still decided only by `updateEditButton` during setup and by the download tab's empty-state listener, never by which tab is current. Since `setOffscreenPageLimit(2)` keeps all three pages alive with three pages, jumping straight to the download or collection tab creates no page that would not have been created anyway. So the empty-state callback should arrive the same way as before.

One edge case is a call to `selectTab` after the view has been torn down while the fragment object lives on. `viewPager` then probably still points at the old, detached pager. Calling `setCurrentItem` on it is harmless, and `selectedTab` is recorded before that call, so the rebuilt view still opens on the requested tab. I keep the title click handler as it is. It moves the pager with the default smooth scroll, and the new listener picks that change up like any other.

A test should pin down several behaviours. `getSelectedTab()` returns 0 on a fresh fragment. Calling `selectTab(TAB_COLLECTION)` before the fragment is started and then starting it leaves the pager's current item at 2. A call after start moves the pager immediately. An out-of-range index leaves both the pager and `getSelectedTab()` unchanged. Changing the pager's current item directly is reflected by `getSelectedTab()`. The existing tab tests that construct `MineFragment` and reach pages by class should keep passing, because the default page and the page order do not change.

No existing caller needs updating. `MainActivity` can keep building the fragment as it does, and `MineFragment` exposes nothing new that is required. The public surface grows only by the three constants and the two methods, which callers may use when they want a particular tab.

@@ -4,7 +4,10 @@
  * opens download management. The edit button shows only while the download cache holds downloaded
  * or downloading entries. That is checked once when views are built and afterwards reported by the
  * download tab through its empty-state listener. Setup runs buttons, then pager, then indicator,
- * because the listener and the indicator use fields set by the earlier steps.
+ * because the listener and the indicator use fields set by the earlier steps. The pager then moves
+ * to the selected tab, once the indicator is bound so the titles follow. Callers may choose that
+ * tab with selectTab before or after the views exist. It also tracks the user's own page changes,
+ * so a rebuilt view comes back on the tab that was last shown.
  */
 package com.melnodex.duoduocartoon.mine.collection;
 
@@ -46,6 +49,22 @@
 	 * Pages in tab order; each index matches the same index in tabTitles.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
+	/**
+	 * Index of the history tab, the tab shown by default.
+	 */
+	public static final int TAB_HISTORY = 0;
+	/**
+	 * Index of the download (cache) tab.
+	 */
+	public static final int TAB_DOWNLOAD = 1;
+	/**
+	 * Index of the favourites tab.
+	 */
+	public static final int TAB_COLLECTION = 2;
+	/**
+	 * Tab to show. Set by selectTab and kept in step with the pager as the user moves between pages.
+	 */
+	private int selectedTab = TAB_HISTORY;
 
 	private void initViews() {
 		editButton = rootView.findViewById(R.id.mine_edit_btn);
@@ -55,6 +74,8 @@
 		Logger.d(tag, "MineFragment initView");
 		setupViewPager();
 		setupIndicator();
+		// The indicator is bound by now, so moving the pager also repaints the titles.
+		viewPager.setCurrentItem(selectedTab, false);
 		// 初次加载时检查
 		updateEditButton();
 	}
@@ -91,9 +112,39 @@
 		});
 		// With three pages, a limit of 2 keeps every page's view alive from any position.
 		viewPager.setOffscreenPageLimit(2);
-	}
-
-
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+			}
+		});
+	}
+
+
+
+	/**
+	 * Shows the tab at the given index, one of TAB_HISTORY, TAB_DOWNLOAD or TAB_COLLECTION. May be
+	 * called before the views are built; the choice is then applied when they are. Out-of-range
+	 * indexes are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < TAB_HISTORY || index > TAB_COLLECTION) {
+			Logger.d(tag, "selectTab ignored index " + index);
+			return;
+		}
+		selectedTab = index;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab currently shown, or of the one that will be shown once the views
+	 * are built.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
 
 	/**
 	 * Applies the same rule as the download tab's empty check, so both decide visibility the same
